The editor's opacity coverage is thin. The filter test checks the blend texture's alpha at one slider value only, 40. Nothing shows that the opacity follows the slider across its range: to 0, to 100, and back down again. Nothing shows that the chosen filter keeps its screen blend while the slider moves. Nothing shows that moving the opacity slider leaves the seven adjustments alone, even though opacity and the adjustments share one slider. I want the opacity checked at several points from 0 to 100, the blend checked as it moves, and the adjustments confirmed untouched.

Today `filtersAndOpacityOnThePhoto` opens a 400x300 photo and taps the filter button of row 3. It digs the chosen filter out of the chain inline: the camera chain at index 0, its last member, and that member's first filter, which must be a screen blend. It then sets the slider to 40, fetches the group again, reads `mBitmap` from the blend and checks that pixel (0, 0) has alpha 102. That is the only opacity value the class checks, so a mapping that only happens to be right at 40 would pass.

There are three gaps. The ends of the range are never touched, so an off-by-one or a clamp at 0 or 255 goes unseen. The slider only ever moves in one direction, so a texture that only updates when the alpha rises would pass. And the slider is shared: the adjust test shows the same `GallarySlider` drives contrast, exposure and the rest when the adjust panel is open. A listener that wrote the opacity value into the current adjustment as well would not fail any test.

The digging into the chosen filter is also repeated within the one test: once before the slider change and once after. A second test that reads the opacity several times would copy it again. I will move it into small helpers. `pickFilter(row)` taps a row's filter button. `chosen()` returns the last group in the camera chain. `opacity()` returns the alpha at (0, 0) of that group's blend texture. `opacity()` goes through `chosen()` and `chain()` on every call, so it always reads the group as it stands after a slider change. The old test's comment pointed out that this re-read matters.

For the adjustments, the adjust test already holds what I need, in its local arrays. `chainIndex` is {1, 3, 4, 5, 2, 2, 6}. `fields` names the seven float fields. `start` is {1f, 0f, 1f, 0f, 1f, 0f, 5000f}, and the reset loop compares each field against it. Copying those arrays into a second test would let the two drift apart. So I lift them to class constants, `CHAIN_INDEX`, `FIELDS` and `START`, and move the chain comment with them. The reset loop becomes a helper, `assertAdjustmentsAtStart()`, that both tests call. The adjust test's loop at 100 keeps its local `atHundred`, because only that test uses it. It now indexes the shared `FIELDS` and `CHAIN_INDEX`, whose order matches the button order as before.

The new test, `opacityFollowsTheSliderAcrossItsWholeRange`, opens the same 400x300 photo and picks row 3. It then walks the slider through 40, 100, 0, 20, 60 and 80, checking the alpha after each step. The expected alphas come from the rule the old test states, value * 255 / 100. That gives 102 at 40, 255 at 100, 0 at 0, 51 at 20, 153 at 60 and 204 at 80. The drop from 100 to 0 and the later rises check that the alpha follows the slider both down and up. After the walk it checks that the chosen group's first member is still a `GPUImageScreenBlendFilter`. Then it calls `assertAdjustmentsAtStart()`.

I picked the values with care. I only know the formula through the old test's result at 40. I do not know whether the activity truncates or rounds, or works in float or double. Multiples of 20 give whole products: 20 * 255 = 5100, 60 * 255 = 15300, 80 * 255 = 20400. So the expected alpha is the same under any of those choices. A value like 50 gives 127.5, which would tie the test to one rounding rule, so I leave it out.

The order of the values also matters. Slider listeners usually fire only when the value changes. I do not know what value the slider holds right after a filter is picked, so starting at 0 or 100 could be a no-op and leave the texture at whatever alpha it had. Starting at 40 is safe because the old test already relies on that first move taking effect. Every later step differs from the one before it, so each should change the value and reach the texture.

An example under the present lines: the only check is `setValue(40, false)` followed by alpha 102. An activity that computed 40 * 255 / 100 but clamped everything above 250 would still pass. Under the new lines, the step to 100 expects 255 and would fail with 250. In the same way, an activity that ignored a move to 0 would leave 255 from the step before, and the check expecting 0 fails.

The adjustment check rests on the start values. The old test says reset puts every field back to `start`, and calls those "start values". So a freshly opened photo should probably show them too. `assertAdjustmentsAtStart()` compares each of the seven fields through `value(CHAIN_INDEX[x], FIELDS[x])` with the same 0.001 delta as before. Highlights and shadows share chain index 2, with 1f and 0f. White balance at index 6 should stay at 5000. If the opacity listener leaked into, say, contrast, then 80 on the slider would move `mContrast` off 1f and the assertion names the field in its message.

The old test keeps every check it had. It still counts 83 rows, still requires a screen blend first in row 3's group, and still expects 102 at 40, now through `chosen()` and `opacity()`. The `list` variable stays for the item count. In the adjust test only the source of the arrays changes. The reset check compares the same fields against the same values through the helper, so nothing is loosened.

I also update the class header, which describes what the helpers reach by reflection. It now says a chosen filter's opacity is read as the alpha of its screen-blend texture, so a reader knows what `opacity()` measures without opening it. The rest of the header still holds.

Edge cases I leave alone: I do not assert the alpha right after picking a filter, before any slider move, because nothing in the file says what it should be. I do not assert that the opacity carries over to another row, because only row 3 is known to be a screen-blend group. I also read only pixel (0, 0), as the old test did. The texture may come from an overlay image whose own alpha varies, so a check across the whole bitmap would go beyond what the file tells me.

No new imports are needed. `List`, `GPUImageFilter`, `GPUImageFilterGroup`, `GPUImageScreenBlendFilter`, `Color`, `Bitmap` and `ReflectionHelpers` are already imported. The helpers sit next to `slider()` and use `view()` and `chain()` as the other helpers do. The constants are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * Photos are red JPEG temp files of a chosen size, passed in by path under the Gallery extra.
  * MediaProvider answers the device-image query that the pick result leads to. The helpers reach
  * the GPUImageView's image, its loaded bitmap and its filter group by reflection. That chain holds
- * the camera's filter chain as its first element, followed by the adjustments. Saving writes to
+ * the camera's filter chain as its first element, followed by the adjustments. A chosen filter's
+ * opacity is read as the alpha of its screen-blend texture. Saving writes to
  * the ShoCandy folder and broadcasts a media scan; the tests read the saved file from that
  * broadcast.
  */
@@ -59,6 +60,12 @@
 public class GallaryActivityTest {
     private GallaryActivity activity;
 
+    // chain: 1 contrast, 2 highlight/shadow, 3 brightness, 4 saturation, 5 sharpen, 6 white balance
+    private static final int[] CHAIN_INDEX = {1, 3, 4, 5, 2, 2, 6};
+    private static final String[] FIELDS = {"mContrast", "mBrightness", "mSaturation", "mSharpness", "mHighlights", "mShadows", "mTemperature"};
+    // the value of each field on a freshly opened photo and after reset, in the order of FIELDS
+    private static final float[] START = {1f, 0f, 1f, 0f, 1f, 0f, 5000f};
+
     // the device's images: one row, with the file's path under DATA
     public static class MediaProvider extends ContentProvider {
         /**
@@ -154,6 +161,31 @@
 
     private Slider slider() {
         return (Slider) view(R.id.GallarySlider);
+    }
+
+    private void pickFilter(int row) {
+        // Taps the filter button of one row of the filter list.
+        RecyclerView list = (RecyclerView) view(R.id.Gallary_recycler_view);
+        list.getChildAt(row).findViewById(R.id.filter_btn).performClick();
+    }
+
+    // the chosen filter: last in the camera chain at index 0
+    private GPUImageFilterGroup chosen() {
+        List<GPUImageFilter> camera = ((GPUImageFilterGroup) chain().get(0)).getFilters();
+        return (GPUImageFilterGroup) camera.get(camera.size() - 1);
+    }
+
+    private int opacity() {
+        // The alpha of the chosen filter's screen-blend texture. The group is fetched afresh on
+        // every call, so this reads it as it stands after a slider change.
+        Bitmap texture = ReflectionHelpers.getField(chosen().getFilters().get(0), "mBitmap");
+        return Color.alpha(texture.getPixel(0, 0));
+    }
+
+    private void assertAdjustmentsAtStart() {
+        for (int x = 0; x < FIELDS.length; x++) {
+            assertEquals(FIELDS[x], START[x], value(CHAIN_INDEX[x], FIELDS[x]), 0.001f);
+        }
     }
 
     @Test
@@ -208,20 +240,33 @@
         RecyclerView list = (RecyclerView) view(R.id.Gallary_recycler_view);
         // One row per entry of FiltersNames.Names.
         assertEquals(83, list.getAdapter().getItemCount());
-        list.getChildAt(3).findViewById(R.id.filter_btn).performClick();
-        List<GPUImageFilter> camera = ((GPUImageFilterGroup) chain().get(0)).getFilters();
+        pickFilter(3);
         // Row 3's filter is last in the camera chain at index 0, and its first member is a screen
         // blend.
-        GPUImageFilterGroup filter = (GPUImageFilterGroup) camera.get(camera.size() - 1);
-        assertTrue(filter.getFilters().get(0) instanceof GPUImageScreenBlendFilter);
+        assertTrue(chosen().getFilters().get(0) instanceof GPUImageScreenBlendFilter);
 
         slider().setValue(40, false);
-        camera = ((GPUImageFilterGroup) chain().get(0)).getFilters();
-        filter = (GPUImageFilterGroup) camera.get(camera.size() - 1);
-        Bitmap texture = ReflectionHelpers.getField(filter.getFilters().get(0), "mBitmap");
         // The group is fetched again after the slider change. A 40 value gives alpha 40 * 255 /
         // 100 = 102.
-        assertEquals(102, Color.alpha(texture.getPixel(0, 0)));
+        assertEquals(102, opacity());
+    }
+
+    @Test
+    public void opacityFollowsTheSliderAcrossItsWholeRange() throws IOException {
+        open(photo(400, 300));
+        pickFilter(3);
+        // Multiples of 20 give whole alphas, so the expected values hold whatever the rounding.
+        // Each value differs from the one before it, and the walk goes down to 0 and back up.
+        int[] values = {40, 100, 0, 20, 60, 80};
+        int[] alphas = {102, 255, 0, 51, 153, 204};
+        for (int x = 0; x < values.length; x++) {
+            slider().setValue(values[x], false);
+            assertEquals("opacity " + values[x], alphas[x], opacity());
+        }
+        // The chosen filter keeps its screen blend while the opacity moves.
+        assertTrue(chosen().getFilters().get(0) instanceof GPUImageScreenBlendFilter);
+        // Opacity shares the slider with the adjustments but moves none of them.
+        assertAdjustmentsAtStart();
     }
 
     @Test
@@ -240,9 +285,6 @@
         assertFalse(view(R.id.Gallary_recycler_view).isShown());
         assertEquals(50, slider().getValue());
 
-        // chain: 1 contrast, 2 highlight/shadow, 3 brightness, 4 saturation, 5 sharpen, 6 white balance
-        int[] chainIndex = {1, 3, 4, 5, 2, 2, 6};
-        String[] fields = {"mContrast", "mBrightness", "mSaturation", "mSharpness", "mHighlights", "mShadows", "mTemperature"};
         // Expected value of each field when its slider is at 100, in the same order as buttons.
         float[] atHundred = {1.5f, 0.4f, 2f, 2f, 0f, 1f, 7000f};
         for (int x = 0; x < buttons.length; x++) {
@@ -253,16 +295,13 @@
                 assertEquals(x == y, buttons[y].getColorFilter() == null);
             }
             slider().setValue(100, false);
-            assertEquals(fields[x], atHundred[x], value(chainIndex[x], fields[x]), 0.001f);
+            assertEquals(FIELDS[x], atHundred[x], value(CHAIN_INDEX[x], FIELDS[x]), 0.001f);
         }
 
         click(R.id.Gallary_Adjust_reset_btn);
         // Reset puts every field back to its start value, and the slider back to 50.
         assertEquals(50, slider().getValue()); // white balance starts at 50
-        float[] start = {1f, 0f, 1f, 0f, 1f, 0f, 5000f};
-        for (int x = 0; x < fields.length; x++) {
-            assertEquals(fields[x], start[x], value(chainIndex[x], fields[x]), 0.001f);
-        }
+        assertAdjustmentsAtStart();
 
         click(R.id.Gallary_filters_btn);
         assertFalse(view(R.id.Gallary_Adjust_panel).isShown());
